Every ECN list shows the part number, part type and part description columns. In a list that covers a single part, those three columns repeat the same values on every row and take width from the ECN's own data. A screen that embeds the ECN list should be able to leave them out. Lists that don't ask for this must keep their present columns and order.

createTable adds its columns unconditionally. Right after the ECN number come the part number, bound to bb2.Object:bb.common.BB2Part:partPk+partFrom, then bb2.partPk.partType, then bb2.partDescription, and only after those the ECN description. That suits a general search, where each row may concern a different part. It suits a single-part list badly, because those three cells say the same thing on every row. PartActionManager builds an EcnListUI of its own, and that list is probably narrowed to one part, so this situation is likely a real one. At present the only way out for such a screen is to replace createTable wholesale and copy all the other columns.

I want the choice to sit with the subclass, since the callers I know of already create EcnListUI as anonymous subclasses. A protected method that answers whether the part columns are needed, returning true by default, fits that: one short override settles it. A second constructor argument is the obvious alternative, but it would have to be kept in a field, and a field is assigned only after the parent constructor returns. If the parent builds its table while it is being constructed, which I would have to check, createTable would read the flag as false whatever the caller passed. A method that returns a constant gives the right answer at any point. It also leaves both existing constructors alone, next to a boolean whose meaning at the call site is already hard to read.

The three columns belong together, so a single switch covers them. A separate switch for each would allow combinations nobody has a reason to want, such as a part type with no part number beside it. The ECN description stays in every case, because it describes the change and not the part. The columns are simply never added to the list, which avoids adding them and then having to find and remove them again by property name.

Take a list that overrides nothing. Today its columns begin with ECN number, part number, part type, part description, ECN description, and with the default of true they begin exactly the same way. Now take a subclass whose override returns false. Today it has no such method to override and gets the same five leading columns; afterwards the ECN number is followed directly by the ECN description, with everything later in its existing order. The comment on createTable lists the columns as if they were fixed, so it has to mention the exception too.

A test should build the table from a plain subclass and confirm that the three part properties are present, in order, between bb2.ecnNumber and bb2.ecnDescription. A second subclass returning false should show none of the three, with those two neighbours now adjacent. The override must not depend on fields of the subclass, for the same construction-order reason, so the method's comment says so. No existing list changes until its own screen opts out.

@@ -69,8 +69,18 @@
     }
 
     /**
+     * Tells createTable whether to add the part number, part type and part description columns. A
+     * subclass whose rows all belong to one part can return false to leave them out. The answer
+     * should not depend on subclass fields, which may not be set yet when the table is created.
+     */
+    protected boolean isPartColumnsNeeded() {
+        return true;
+    }
+
+    /**
      * Columns appear in the order they are added: number, part, type, two descriptions, revisions,
-     * import data, people, dates, status and two reference documents.
+     * import data, people, dates, status and two reference documents. The part, type and part
+     * description columns are left out when isPartColumnsNeeded returns false.
      */
     public TTable createTable() {
         final HyperElementTable table = new HyperElementTable();
@@ -81,17 +91,19 @@
                 "EngineeringChangeListResult.EcnNumber")
                 , false
                 ,new CenteredHyperRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partPk+partFrom",
-                EngineeringUtil.getString(
-                "EngineeringChangeListResult.PartNumber"),false,new BB2PartWithoutPARenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.partPk.partType", EngineeringUtil.getString(
-                "EngineeringChangeListResult.PartType"), false, new CenteredRenderer()));
-        attribute.add(HyperElementTable.
-                createClientProperty("bb2.partDescription",
-                EngineeringUtil.getString(
-                "EngineeringChangeListResult.EngineeringDescription")
-                ,false
-                ,new LeftRenderer()));
+        if (isPartColumnsNeeded()) {
+            attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partPk+partFrom",
+                    EngineeringUtil.getString(
+                    "EngineeringChangeListResult.PartNumber"),false,new BB2PartWithoutPARenderer()));
+            attribute.add(HyperElementTable.createClientProperty("bb2.partPk.partType", EngineeringUtil.getString(
+                    "EngineeringChangeListResult.PartType"), false, new CenteredRenderer()));
+            attribute.add(HyperElementTable.
+                    createClientProperty("bb2.partDescription",
+                    EngineeringUtil.getString(
+                    "EngineeringChangeListResult.EngineeringDescription")
+                    ,false
+                    ,new LeftRenderer()));
+        }
         ElementAttribute attr = HyperElementTable.
         	createClientProperty("bb2.ecnDescription",
         			EngineeringUtil.getString(
